When the source or target language list is open, nothing tells the user that one row behaves differently from the rest. Picking the language already used on the other side swaps the pair instead of just setting this side, so the other spinner changes too, which looks like a mistake. Please have each open list show a small swap sign after the label of that one row, always following the current pair. The closed spinners should keep their plain labels, and what a pick does, the order of the languages and their positions must stay as they are.

Each of the two spinners gets a plain ArrayAdapter over the label list it is handed, with translation_spinner_item for the closed view and translation_spinner_dropdown_item for the rows of the open list. Every row is therefore drawn the same way: its label and nothing more. The adapter knows nothing about the language pair, so it cannot tell the user that one row has a different effect.

One row does have a different effect. The listener passes the chosen position to setDesInfo, and the comment beside that call says that a position equal to the current origin index swaps the pair instead of being assigned. That rule makes sense, since translating a language into itself is useless, but the user only learns of it after the pick, when the spinner they did not touch changes as well.

Take mOriIndex 3 and mDesIndex 7. With the present lines, opening the target list shows row 3 as its bare label, just like row 2 or row 4. Picking row 4 gives the pair 3 and 4, while picking row 3 gives 7 and 3. With the new lines row 3 reads as its label followed by two spaces and the swap sign, and rows 2 and 4 are as before. In the origin list the marked row is 7. After the swap the target list marks row 7 and the origin list marks row 3.

The natural place for this is getDropDownView, because Android calls it for the rows of the open list and uses getView for the closed spinner. A small ArrayAdapter subclass that overrides only getDropDownView leaves the closed label alone. That matters because the closed spinner shows a language that is already chosen, and a swap sign there would suggest an action where there is none.

I considered putting the sign into the label strings themselves. Both spinners are given a label list, the marked row differs between them, and it moves whenever the pair changes, so that would need two copies rewritten after each change. Hiding or disabling the row is another option, but it takes away a shortcut that works today, and hiding would also shift the positions that the listener passes on as language indices. Decorating the row at drawing time avoids both problems: the list, its order and its positions are untouched.

To decide which row to mark I compare the row position with the index of the opposite side: mOriIndex for the target spinner and mDesIndex for the origin spinner. The adapter is told its spinner's view id, which is how the listener already tells the two apart. The fields are read each time a row is drawn and never stored in the adapter. The base class keeps the pair and can probably change it by routes other than a pick, so a stored copy could go stale and mark the wrong row, which would be worse than no sign at all.

The case where both indices are equal needs a decision. Then the opposite language is also this side's own language, and swapping two equal values changes nothing, so I leave the row unmarked. With both at 3, row 3 stays plain in both lists. The base class probably avoids settling on such a pair, but the check costs one comparison and keeps the sign truthful.

Row views can be reused while the list scrolls, so a sign from one row must not linger on another. The override calls super first, and ArrayAdapter sets the text from the item on every call, whether or not the view is reused. Only then is the sign appended, and it is built from getItem rather than from the text already in the view, so it can never be added twice. The cast to TextView is safe because the adapter is created without a text view id, and in that mode ArrayAdapter itself requires the row's root to be a TextView.

The two init methods build their adapters with the same two statements today. Since both now need the same extra argument, I move the construction into one private helper and let each method pass its spinner's id. The signatures of initDesSpinner and initOriSpinner stay the same, and so does the constructor that TranslationActivity calls with its left and right types, so no caller has to change. The pick itself still goes through the same listener.

The sign is a symbol rather than a word, because a word would need a string resource in each interface language, while the arrows read the same everywhere. I write it as a Unicode escape so the source does not depend on file encoding. Two things remain to be checked on a device: that the font draws the character clearly, and how a screen reader treats it, since it may skip it. A spoken hint would need a translated string and can follow separately.

One assumption concerns the origin side. The comment by setDesInfo states the swap for the target spinner only. setOriInfo is probably its mirror image, because otherwise picking the target language as origin would leave both sides equal. I mark both lists on that basis, but it should be confirmed in the base class before this goes in, as the sign in the origin list is only right if that holds.

A test should construct the view with 3 and 7, ask each spinner's adapter for its drop-down rows, and check that only row 3 of the target list and only row 7 of the origin list carry the sign. It should repeat this after an exchange and expect the marked rows to trade places. Passing a previously marked row back in as the reused view for another position should yield a plain label. Finally, getView for any position should return the bare label, and getItem should too, which pins down that the data behind the spinners is unchanged.

@@ -4,14 +4,18 @@
  * by view id to setOriInfo or setDesInfo in the base class. The base class keeps the index pair
  * and persists it, then calls back updateOriginLanguage, updateDesLanguage or afterExchange; this
  * class answers each callback by moving the spinner selections. Enabling and disabling the view
- * also toggles both spinners along with the base class's exchange button.
+ * also toggles both spinners along with the base class's exchange button. While a spinner's list is
+ * open, the row holding the other side's language carries a swap sign, because picking it swaps
+ * the pair.
  */
 package com.huawei.vassistant.translation.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.huawei.uikit.phone.hwspinner.widget.HwSpinner;
 import com.huawei.vassistant.base.util.VaLog;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class TranslationLanguageView extends TranslationLanguageViewBase {
+
+    /**
+     * Appended in an open list to the language whose selection swaps the pair: two spaces and a
+     * right arrow over a left arrow, which needs no translation.
+     */
+    private static final String SWAP_MARK = "  \u21C4";
 
     public HwSpinner desSpinner;
     public HwSpinner oriSpinner;
@@ -58,8 +68,7 @@
     public final void initDesSpinner(Context context, List<String> itemsList) {
         VaLog.info("TranslationLanguageView", "initDesSpinner");
         desSpinner = mRootView.findViewById(R.id.des_languge_spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.translation_spinner_item, itemsList);
-        adapter.setDropDownViewResource(R.layout.translation_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = createLanguageAdapter(context, itemsList, R.id.des_languge_spinner);
         desSpinner.setAdapter(adapter);
         desSpinner = mRootView.findViewById(R.id.des_languge_spinner);
         desSpinner.setOnItemSelectedListener(new OnItemSelectedListenerEx());
@@ -86,10 +95,28 @@
         }
 
         oriSpinner = mRootView.findViewById(R.id.origin_language_spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.translation_spinner_item, itemsList);
-        adapter.setDropDownViewResource(R.layout.translation_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = createLanguageAdapter(context, itemsList, R.id.origin_language_spinner);
         oriSpinner.setAdapter(adapter);
         oriSpinner.setOnItemSelectedListener(new OnItemSelectedListenerEx());
+    }
+
+    private ArrayAdapter<String> createLanguageAdapter(Context context, List<String> itemsList, int spinnerId) {
+        ArrayAdapter<String> adapter = new LanguageAdapter(context, itemsList, spinnerId);
+        adapter.setDropDownViewResource(R.layout.translation_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Tells whether picking the position in the given spinner would swap the pair, which is the
+     * case for the language currently used on the other side. With equal indices a swap changes
+     * nothing, so no position counts.
+     */
+    private boolean isSwapPosition(int spinnerId, int position) {
+        if (mOriIndex == mDesIndex) {
+            return false;
+        }
+        int oppositeIndex = spinnerId == R.id.des_languge_spinner ? mOriIndex : mDesIndex;
+        return position == oppositeIndex;
     }
 
     /**
@@ -201,7 +228,7 @@
                 VaLog.debug("TranslationLanguageView", "des_languge_spinner selected:{}",
                     position);
                 // If this position equals the current origin index, setDesInfo swaps the pair
-                // instead of assigning it.
+                // instead of assigning it. LanguageAdapter marks that row in the open list.
                 setDesInfo(position);
             } else if (adapterView.getId() == R.id.origin_language_spinner) {
                 VaLog.debug("TranslationLanguageView", "origin_language_spinner selected:{}",
@@ -216,4 +243,30 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     }
+
+    /**
+     * Label adapter for one of the spinners. Only rows of the open list can carry the swap sign;
+     * the closed spinner and the items themselves keep the plain labels.
+     */
+    private class LanguageAdapter extends ArrayAdapter<String> {
+
+        private final int spinnerId;
+
+        LanguageAdapter(Context context, List<String> itemsList, int spinnerId) {
+            super(context, R.layout.translation_spinner_item, itemsList);
+            this.spinnerId = spinnerId;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The base call sets the plain label every time, so a reused row loses an old sign.
+            View rowView = super.getDropDownView(position, convertView, parent);
+            // The indices are read for each row, so the sign follows every change of the pair.
+            if (isSwapPosition(spinnerId, position)) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                ((TextView) rowView).setText(getItem(position) + SWAP_MARK);
+            }
+            return rowView;
+        }
+    }
 }
